The instructor profile picks between the singular and plural words for the contract count and the years of experience with one rule in every language: counts from 3 to 10 get the plural and all other counts get the singular. That suits Arabic, but English screens show wording like "2 trainee", "12 trainee" or "15 year". English should use the singular only for a count of exactly one and the plural for everything else. Arabic wording must stay exactly as it is today. These two lines sit near the top of the profile, so the errors are easy to spot.

Today populateViews parses the deals count and the experience value as integers. For each one it chooses R.string.trainees or R.string.trainee, and R.string.years or R.string.year, with the test count>=3 && count<=10. That test copies the Arabic pattern, where numbers from three to ten take a plural noun and eleven and above go back to the singular. The same branch runs in English too, since nothing in the two blocks looks at the language. The English string resources are probably the plain words "trainee"/"trainees" and "year"/"years". So an English profile with 2 deals reads "2 trainee", one with 12 reads "12 trainee", and an instructor with 15 years shows "15 year". Only a count of 1 and counts from 3 to 10 come out right. A count of 0 shows "0 trainee", which is also wrong in English.

The file already tells the two languages apart in a fixed way. Both the name block and the date block compare AppPreferences.getOrDefault("EN", "lang") with "EN", ignoring case. A match means English and anything else means Arabic. I use that same test here so the count words follow the same choice as the names and dates next to them. Adding new quantity-string resources would be the usual Android approach, but that means resource files outside this class. The singular and plural strings we already have are enough once the choice between them depends on the language.

I am putting the choice in one small private method. It takes the count and the two resource ids and returns the word. In English it returns the plural whenever count != 1. In any other language it keeps the current 3-to-10 rule unchanged. The contract line and the experience line both call it, so the two cannot drift apart. I could copy a language check into each of the two if/else blocks, but that would double the branching in populateViews, which is already long, and the rule would then be written twice.

A smaller cleanup belongs to the same display path. populateViews first sets experienceText to the raw getExperience() string and then overwrites it a few lines later with the number and year word. The first write only shows until the second one runs, and if parseInt fails, populateViews throws in either case. I am dropping that first write so experienceText is set once. The field comment says experienceText is set twice and the second value stays, which would no longer be true, so I am cutting it down to say the text views are bound in onCreateView and written by populateViews.

Examples with the language set to EN: deals 2 shows "2 trainee" today and "2 trainees" after the fix. Deals 1 shows "1 trainee" both times. Experience 15 goes from "15 year" to "15 years", and experience 5 stays "5 years". With Arabic selected, deals 12 still takes the singular word, deals 5 still takes the plural, and 0 to 2 still take the singular, because that branch keeps count>=3 && count<=10 unchanged.

Edge cases: in English a count of 0 gets the plural ("0 trainees"), and so would a negative count, though getDealsCount and getExperience are probably never negative. Parsing still goes through Integer.parseInt, so a non-numeric value throws NumberFormatException from the same place as before. Nothing that fragment's callers use changes: populateViews keeps its signature, contractText and experienceText are still filled on every run, and the new method is private.

Other code elsewhere probably calls populateViews again after a profile refresh. Since the language is read each time the helper runs, a language switch followed by a repopulate picks the right rule without any state stored in the fragment.

A test, most likely an instrumented or Robolectric one, should set the lang preference to EN and check the text for counts 0, 1, 2, 10 and 12, expecting the singular only for 1. It should then set a non-EN value and check that 2 and 12 give the singular while 3 and 10 give the plural, which pins the Arabic behaviour to what it is today.

@@ -111,8 +111,7 @@
     public RecyclerView villagesRecycler;
     public RecyclerView motivationsRecycler;
     /**
-     * Bound in onCreateView and written by populateViews; experienceText is set twice there, and
-     * the second value stays.
+     * Bound in onCreateView and written by populateViews.
      */
     public TextView nameText,locationText,experienceText,hourlyRateText,contractText,onlineStatusText,subscriptionEndText,testEntryText,passText,noteText,birthDateText,licenseDateText;
     /**
@@ -389,30 +388,20 @@
                 birthDateText.setText(AppUtils.convertDateFormat(instructor.getDOB(), "yyyy-MM-dd", "yyyy/MM/dd"));
             }
         } catch (ParseException e) { e.printStackTrace(); }
-        experienceText.setText(instructor.getExperience());
         hourlyRateText.setText(instructor.getPricePerHour()+" "+getString(R.string.omaniRial));
         // Prices are parsed as doubles and printed with no decimals using Locale.ENGLISH digits
         // and half-up rounding, so 12.5 shows as 13 and 12.4 as 12. A non-numeric value throws
         // NumberFormatException.
         testEntryText.setText(String.format(Locale.ENGLISH,"%.0f",Double.parseDouble(instructor.getMainFailPrice()))+" "+getString(R.string.omaniRial));
         passText.setText(String.format(Locale.ENGLISH,"%.0f",Double.parseDouble(instructor.getMainPassPrice()))+" "+getString(R.string.omaniRial));
-        // Counts from 3 to 10 take the trainees string, and every other count (0 to 2, or 11 and
-        // up) takes trainee. For example, 5 gives "5 trainees" and 12 gives "12 trainee", using
-        // the string resources.
+        // In English only a count of 1 takes the trainee string and every other count takes
+        // trainees, so 2 gives "2 trainees" and 12 gives "12 trainees". Other languages keep the
+        // rule where counts from 3 to 10 take trainees and every other count takes trainee.
         int deals = Integer.parseInt(instructor.getDealsCount());
-        if(deals>=3 && deals<=10){
-            contractText.setText(deals+" "+getString(R.string.trainees));
-        }else{
-            contractText.setText(deals+" "+getString(R.string.trainee));
-        }
-        // Replaces the plain experience text set above with the number plus a year word, chosen by
-        // the same 3 to 10 rule.
+        contractText.setText(deals+" "+countWord(deals, R.string.trainee, R.string.trainees));
+        // Experience is the number plus a year word, chosen by the same rule.
         int experience = Integer.parseInt(instructor.getExperience());
-        if(experience>=3 && experience<=10){
-            experienceText.setText(experience+" "+getString(R.string.years));
-        }else{
-            experienceText.setText(experience+" "+getString(R.string.year));
-        }
+        experienceText.setText(experience+" "+countWord(experience, R.string.year, R.string.years));
         // online is on only for "1", ignoring case. Any other value checks the offline box, and
         // the status text follows the same choice.
         if(instructor.getOnline().equalsIgnoreCase("1")){
@@ -710,6 +699,20 @@
             isLoginActivity = args.getBoolean("isLoginActivity",true);
         }
     }
+    /**
+     * Picks the singular or plural word for a count shown on the profile. English takes the
+     * singular only for 1. Any other language takes the plural for counts from 3 to 10 and the
+     * singular otherwise.
+     */
+    private String countWord(int count, int singularRes, int pluralRes) {
+        boolean isPlural;
+        if(((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("EN")){
+            isPlural = count != 1;
+        }else{
+            isPlural = count>=3 && count<=10;
+        }
+        return getString(isPlural ? pluralRes : singularRes);
+    }
     // The cached instructor is only shown when it already carries the showPrices field.
     private boolean isJsonValid(String cachedInstructorJson) {
         // Any exception while parsing returns false. A string that parses returns true only when
